AppConfig carries the app's startup settings, but two of them cannot actually be set. Every instance gets the same defaultProvider, and marketLinkForceUseChannel is always false, whatever the code that assembles the config needs. A startup that wants a different ad load default, or wants market links to use the channel, has no way to ask for it short of changing the class for everyone. Let callers choose either setting when they create a config, and reject a null ad load default straight away. Code that creates a config the way it does today must get exactly the same result, and accessPem stays fixed.

AppConfig has nine public final fields, and its public constructor takes six arguments. The other three values are decided inside the constructor body: defaultProvider comes from ConfigDefaults.DEFAULT, accessPem is a string literal, and marketLinkForceUseChannel is assigned false. For a class whose job is to carry startup settings, that means a third of the settings are really constants that happen to be exposed as instance fields.

Two of the three look like genuine choices. An ad load default is something a startup can reasonably want to vary, and a boolean named marketLinkForceUseChannel only makes sense if it can be true somewhere. At present no caller can obtain an instance where it is true, because the sole constructor writes false and the field is final. Any code that branches on it probably has one branch that never runs.

accessPem is different. It names a certificate file, and which certificate the app uses is not a matter for each caller to decide. I leave that assignment as it is, literal included, and only adjust the comment above it, which currently describes accessPem and marketLinkForceUseChannel together as fixed. After this work only accessPem deserves that description.

The most direct solution would be a second public constructor with eight parameters. I don't like how that reads at the call site. The six-argument list is already long, and a trailing bare true says nothing about what it turns on. It also forces a caller who wants to change just the flag to spell out ConfigDefaults.DEFAULT, which is precisely the detail the class should keep to itself. A third adjustable setting later would make the list longer again.

Making the two fields non-final and assigning them after construction is worse. The fields are public and take part in hashCode, so a config stored in a hash-based collection could change its hash while sitting there. The final fields are a good property of this class and I want to keep all nine of them.

So I go with a nested Builder. Its constructor takes the five values a config cannot do without: the client config, the ad keys, the channel source, the splash view and the umengAppKey string. Named methods cover the three optional parts, extraInfo, defaultProvider and marketLinkForceUseChannel. Each returns the builder, so a caller writes only the settings that differ from the standard ones, and the name of the setting is there in the call.

The existing public constructor keeps its exact signature and delegates: it creates a Builder from its arguments, passes extraInfo along, and hands the builder to a new private constructor. That leaves one place that knows the standard values, the field initialisers in Builder, instead of two copies that could drift apart. AdSwitchLoadLambda accepts an AppConfig as a constructor parameter and keeps one in its config field; the type and its public fields are all still there, so it needs no attention.

The null checks deserve some care. Today the constructor checks appInfoProvider, adParamsProvider, channelInfoProvider, splashAdView and umengAppKey, in that order. I keep those checks in the private AppConfig constructor, with the same order and the same parameter names, instead of moving them into Builder. A null in one of the five therefore still fails inside an AppConfig constructor, and if two are null the same one is reported first. ConfigDefaults.DEFAULT is also still read before any check runs, because the builder is created first. The consequence for someone using Builder directly is that a missing required value surfaces at build rather than in the Builder constructor, which I find acceptable since nothing usable comes out in either case.

defaultProvider becomes something a caller can pass, so it needs its own check. hashCode calls this.defaultProvider.hashCode() with no guard, so a null there would only blow up later, far from the mistake. Builder.defaultProvider checks its argument with the same checkParameterNotNull call the constructor uses, so the failure points at the line that supplied the null. I don't repeat the check in the private constructor, because that would add a new condition to the path existing callers take. extraInfo remains the one reference that may be null, and Builder accepts null for it.

Take a config made the current way, with a null extraInfo and "key-a" as the umengAppKey. Under the present lines defaultProvider is ConfigDefaults.DEFAULT, the flag is false, and the last term of the hash is Boolean.hashCode(false), which is 1237. Under the new lines the same call goes through Builder, whose initialisers supply the same default and leave the flag at false, so the fields hold the same values and the last term is still 1237.

Now take the same five required values and ask for the flag to be on. Today that cannot be expressed at all. With the builder, marketLinkForceUseChannel(true) followed by build gives a config whose field is true. Its last hash term is Boolean.hashCode(true), which is 1231, so its hash is 6 lower than that of the first config. The hash expression itself already reads the field, so the arithmetic needs no change, only the comment that says the value is always false. The comment on null guarding also needs a correction, since defaultProvider is now guarded by Builder and not by the constructor.

Reusing a builder is another case worth thinking through. The private constructor copies each value into a final field, so calling a builder method after build affects only the next config, never one already handed out. Two successive builds with no call in between give two separate instances holding the same references. I don't add any synchronisation: a builder is meant to be used by one piece of startup code and then dropped.

The class description at the top also has to follow, because it says three fields are the same in every instance. I reword it to say that two have standard values Builder can replace and that accessPem is the one that never varies. Short comments on the two fields tell a reader where a non-standard value can come from, so nobody has to hunt through the constructors to find out.

A test should first pin the old route: a config from the six-argument constructor has defaultProvider identical to ConfigDefaults.DEFAULT and the flag false, and matches one built from the same values with nothing overridden. It should then set each of the two settings alone and confirm that the other keeps its standard value, that a null defaultProvider is refused at the builder call, and that a null required value is still refused. Finally it should build, flip the flag on the same builder, build again, and confirm that the first config still says false. Whether two configs with separately created but equivalent ad load defaults compare equal depends on AdLoadResult's own equality, which still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the app's startup settings into one object with final fields: client info, ad keys, a
  * channel source, a splash ad view, an optional reward tip holder and an app key string. The
- * constructor null-checks each of these except extraInfo and sets three fields itself, so they are
- * the same in every instance. equals and hashCode cover all nine fields. toString builds a
+ * constructor null-checks each of these except extraInfo. defaultProvider and
+ * marketLinkForceUseChannel have standard values that Builder can replace; accessPem is the same in
+ * every instance. equals and hashCode cover all nine fields. toString builds a
  * multi-line summary from the client config, the ad keys and the channel source.
  */
 package app.config;
@@ -20,38 +21,42 @@
 
     public final AppClientConfig appInfoProvider;
     public final AdKeys adParamsProvider;
+    // ConfigDefaults.DEFAULT unless Builder.defaultProvider replaces it.
     public final AdLoadResult defaultProvider;
     public final ChannelSource channelInfoProvider;
     public final SplashAdView splashAdView;
     public final RewardTipHolder extraInfo;
     public final String accessPem;
     public final String umengAppKey;
+    // False unless Builder.marketLinkForceUseChannel turns it on.
     public final boolean marketLinkForceUseChannel;
 
+    // Creates a config with the standard defaultProvider and marketLinkForceUseChannel; use Builder
+    // to choose either of them.
     public AppConfig(AppClientConfig appInfoProvider, AdKeys adParamsProvider, ChannelSource channelInfoProvider, SplashAdView splashAdView, RewardTipHolder extraInfo, String umengAppKey) {
-        // defaultProvider is not a parameter; every instance gets ConfigDefaults.DEFAULT, so this
-        // field never tells two configs apart in equals.
-        AdLoadResult defaultProvider = ConfigDefaults.DEFAULT;
+        this(new Builder(appInfoProvider, adParamsProvider, channelInfoProvider, splashAdView, umengAppKey)
+                .extraInfo(extraInfo));
+    }
 
-        // extraInfo is the only reference argument left unchecked, so it may be null; hashCode
-        // maps a null extraInfo to 0.
-        com.bumptech.glide.Checks.checkParameterNotNull(appInfoProvider, "appInfoProvider");
-        com.bumptech.glide.Checks.checkParameterNotNull(adParamsProvider, "adParamsProvider");
-        com.bumptech.glide.Checks.checkParameterNotNull(channelInfoProvider, "channelInfoProvider");
-        com.bumptech.glide.Checks.checkParameterNotNull(splashAdView, "splashAdView");
-        com.bumptech.glide.Checks.checkParameterNotNull(umengAppKey, "umengAppKey");
+    private AppConfig(Builder builder) {
+        // extraInfo may be null, so it is left unchecked; hashCode maps a null extraInfo to 0.
+        // defaultProvider is not checked here because Builder.defaultProvider rejects null.
+        com.bumptech.glide.Checks.checkParameterNotNull(builder.appInfoProvider, "appInfoProvider");
+        com.bumptech.glide.Checks.checkParameterNotNull(builder.adParamsProvider, "adParamsProvider");
+        com.bumptech.glide.Checks.checkParameterNotNull(builder.channelInfoProvider, "channelInfoProvider");
+        com.bumptech.glide.Checks.checkParameterNotNull(builder.splashAdView, "splashAdView");
+        com.bumptech.glide.Checks.checkParameterNotNull(builder.umengAppKey, "umengAppKey");
 
-        this.appInfoProvider = appInfoProvider;
-        this.adParamsProvider = adParamsProvider;
-        this.defaultProvider = defaultProvider;
-        this.channelInfoProvider = channelInfoProvider;
-        this.splashAdView = splashAdView;
-        this.extraInfo = extraInfo;
-        // accessPem and marketLinkForceUseChannel are fixed here, so they match across all
-        // instances and only the other fields decide equality.
+        this.appInfoProvider = builder.appInfoProvider;
+        this.adParamsProvider = builder.adParamsProvider;
+        this.defaultProvider = builder.defaultProvider;
+        this.channelInfoProvider = builder.channelInfoProvider;
+        this.splashAdView = builder.splashAdView;
+        this.extraInfo = builder.extraInfo;
+        // accessPem is fixed here, so it matches across all instances and never decides equality.
         this.accessPem = "com.cshzm.healthywalking.cert.pem";
-        this.umengAppKey = umengAppKey;
-        this.marketLinkForceUseChannel = false;
+        this.umengAppKey = builder.umengAppKey;
+        this.marketLinkForceUseChannel = builder.marketLinkForceUseChannel;
     }
 
     @Override
@@ -95,15 +100,16 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order; only extraInfo is
-        // null-guarded, matching the constructor's checks on the others.
+        // null-guarded. The constructor checks the other arguments, and Builder rejects a null
+        // defaultProvider.
         int hashCode = (this.adParamsProvider.hashCode() + (this.appInfoProvider.hashCode() * 31)) * 31;
         int hashcode = (this.defaultProvider.hashCode() + hashCode) * 31;
         int hashcode1 = (this.channelInfoProvider.hashCode() + hashcode) * 31;
         int hashcode2 = (this.splashAdView.hashCode() + hashcode1) * 31;
         RewardTipHolder toastInfo = this.extraInfo;
         int hashCode2 = (hashcode2 + (toastInfo == null ? 0 : toastInfo.hashCode())) * 31;
-        // marketLinkForceUseChannel is always false, so the final term adds
-        // Boolean.hashCode(false), which is 1237.
+        // The final term adds Boolean.hashCode of marketLinkForceUseChannel: 1237 for the standard
+        // false, 1231 when Builder has turned it on.
         return Boolean.hashCode(this.marketLinkForceUseChannel) + HashCodes.addHash(this.umengAppKey, HashCodes.addHash(this.accessPem, hashCode2, 31), 31);
     }
 
@@ -145,4 +151,47 @@
         com.bumptech.glide.Checks.checkExpressionNotNull(string2, "toString(...)");
         return string2;
     }
+
+    // Collects the settings for an AppConfig. The constructor takes the required ones, which build()
+    // null-checks; every other setting keeps its standard value unless its method is called.
+    public static final class Builder {
+
+        private final AppClientConfig appInfoProvider;
+        private final AdKeys adParamsProvider;
+        private final ChannelSource channelInfoProvider;
+        private final SplashAdView splashAdView;
+        private final String umengAppKey;
+        private AdLoadResult defaultProvider = ConfigDefaults.DEFAULT;
+        private RewardTipHolder extraInfo = null;
+        private boolean marketLinkForceUseChannel = false;
+
+        public Builder(AppClientConfig appInfoProvider, AdKeys adParamsProvider, ChannelSource channelInfoProvider, SplashAdView splashAdView, String umengAppKey) {
+            this.appInfoProvider = appInfoProvider;
+            this.adParamsProvider = adParamsProvider;
+            this.channelInfoProvider = channelInfoProvider;
+            this.splashAdView = splashAdView;
+            this.umengAppKey = umengAppKey;
+        }
+
+        // extraInfo is optional, so null is accepted.
+        public Builder extraInfo(RewardTipHolder extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder defaultProvider(AdLoadResult defaultProvider) {
+            com.bumptech.glide.Checks.checkParameterNotNull(defaultProvider, "defaultProvider");
+            this.defaultProvider = defaultProvider;
+            return this;
+        }
+
+        public Builder marketLinkForceUseChannel(boolean marketLinkForceUseChannel) {
+            this.marketLinkForceUseChannel = marketLinkForceUseChannel;
+            return this;
+        }
+
+        public AppConfig build() {
+            return new AppConfig(this);
+        }
+    }
 }
